The work-record card's expand button gets out of step with what it controls. A record with no evaluations hides the list, but the adapter keeps the previous record's evaluations and the button stays visible, still reading "close". Tapping it then opens someone else's evaluations. The card also reopens every time it is bound, even if the reader closed it. The button should appear only when the record has evaluations, and the list should never show stale items. The reader's choice should survive a rebind of the same record. A host should be able to follow that choice and restore it.

Today the card has no open or closed state of its own. The only state is the visibility of listComment. setData sets it one way or the other, and onClick reads it to decide which way to toggle. The button text and its icon are written in two places: the filled branch of setData and both branches of onClick. The empty branch of setData touches neither of them, nor the adapter.

That empty branch is where things drift. When `ListUtils.isEmpty(evaluatesBeanList)` is true, setData only calls `listComment.setVisibility(GONE)`. mAdapter keeps whatever the previous record put in it, and the comment there says so openly. tvExpand keeps its old text and icon, and it stays visible. onClick treats anything that is not VISIBLE as closed, so a tap takes the opening branch. That branch shows the list, which still holds the earlier record's rows, and relabels the button "close". The card is used as a list item in the employee detail screen, where the host casts the view and calls `setData(item)`. Reuse across records is therefore the normal case, not a rare one.

Take an example. Record A has two evaluations, and then the same view is bound to record B, which has none. With the present lines, after B the list is GONE, the adapter still holds A's two evaluations, and tvExpand shows the close text and close icon. One tap shows A's two evaluations under B's company and dates. With the new lines, binding B clears the adapter and hides tvExpand. The expanded flag ends up false, and a stray click returns without doing anything.

The second gap is that the filled branch always forces the list open. Suppose a reader closes the evaluations of record A, which has three, and the host then binds A again, for example because the list refreshed. The present code sets the list VISIBLE and writes the close text, so the reader's choice is lost. With the new lines the card remembers which record it last showed. When the same object comes back and it already had evaluations, the expanded flag is left alone. The list stays closed with the open text and icon. A different record still opens as before, so a freshly shown card looks the same as today.

I make the state explicit: a boolean mExpanded, plus one private method, applyExpandState, that derives everything visible from it. That method sets tvExpand to VISIBLE or GONE depending on whether the adapter has items. It sets the list visibility and writes the matching text and icon. If there is nothing to show, it forces mExpanded to false first. The flag, the list and the button therefore cannot disagree. This replaces the three copies of the "set text, set drawable" pair with one.

One alternative the code itself suggests is to keep visibility as the state and simply add `tvExpand.setVisibility(GONE)` and `mAdapter.clear()` to the empty branch. That fixes the stale rows. But visibility cannot tell "closed by the reader" apart from "closed because empty". It also cannot be carried across a rebind or handed to a host, so it only solves half the problem. Another option is to save state through the view's instance state. Items inside a RecyclerView usually have no id, though, and recycling hands the same view to different records, so the state would end up attached to the wrong record. Remembering per record belongs to the host. The card should report changes and accept a restored value.

For that host side I add a nested OnExpandChangeListener with a setter. It is told the card, the bound record and the new state whenever the reader taps tvExpand. I also add a public setExpanded and isExpanded. setExpanded deliberately does not notify the listener, so a host can restore a stored choice right after setData without echoing it back. On a record without evaluations it still ends up closed, because applyExpandState enforces that. These are all additions. The existing `setData(bean)` signature and its behaviour for a null bean stay as they are, so the host's current call keeps compiling and keeps working without any of the new API.

In setData the adapter is now cleared unconditionally before the record's evaluations are checked. That keeps the existing rule that a filled list replaces rather than appends, and extends it so an empty record leaves nothing behind. The locked flag is still copied onto each evaluation before addAll, so that side effect on the bean's own list is unchanged. Sameness is checked by reference: `bean == mBean`. I capture whether the adapter had items before clearing. For the same record, that says whether it previously had evaluations.

That captured value covers an edge case. If the same bean object first arrives with no evaluations and later arrives with some, the flag would still be false from the empty state. Keeping it would show a closed card for content the reader never saw. So the rule is to open when the record is new or previously had nothing, and otherwise keep the flag. A null bean still returns early. It does not touch mBean, the adapter or the flag, which matches the javadoc's promise that the previous record stays on screen, now including its expand state.

init ends with a call to applyExpandState. Before any data is bound the adapter is empty, so tvExpand starts hidden and the list closed. Previously the initial look came from the layout file. That was harmless only because every caller probably calls setData straight away, and it is cleaner that the first frame already obeys the same rule.

onClick keeps its id check but no longer reads visibility. If the adapter is empty it returns; otherwise it flips mExpanded, applies the state and notifies the listener with mBean. The onBindView logic that passes hasPre for every item but the last still reads `mAdapter.getData().size()`. It is unaffected, since the adapter's contents are replaced exactly as before whenever a record has evaluations.

Several comments become false and need mending. The file header says visibility is the only state and that setData opens the list whenever evaluations exist. The mAdapter javadoc says its contents are replaced only for a non-empty list. The comment in setData says the adapter keeps its previous items when the list is empty. The onClick comment says GONE after an empty setData takes the opening branch. All of them are rewritten to describe the flag, the unconditional clear and the rebind rule.

A test should pin down several things. After binding a record with two evaluations and then one with none, the adapter is empty, tvExpand is GONE and isExpanded is false, and calling onClick leaves the list GONE. After binding a record, tapping to close and binding the same object again, the list stays GONE and the button carries the open text. Binding a different record reopens it. Binding the same object that first had no evaluations and now has some opens it. setExpanded(true) on an empty record leaves it closed. A registered listener receives exactly one call per tap with the bound record and the new value, and none from setExpanded.

@@ -2,9 +2,12 @@
  * Draws a white card for one work record: a date range, company, post and department. Below them
  * is an expandable list of evaluations drawn as CommentProgressCompt items. init inflates and
  * binds the layout, then attaches mAdapter to a vertical list that does not scroll. setData fills
- * the text and, when evaluations exist, replaces the adapter contents and opens the list. Tapping
- * tvExpand toggles the list. The list's visibility is the only open or closed state, and both
- * setData and onClick read or write it.
+ * the text and replaces the adapter contents. A record without evaluations empties the list and
+ * hides tvExpand; a record with evaluations shows tvExpand and opens the list, unless the same
+ * record is bound again, in which case the reader's last choice is kept. Tapping tvExpand toggles
+ * the list. mExpanded is the only open or closed state: applyExpandState derives the list
+ * visibility, the button text and its icon from it, and a host can follow or restore the state
+ * through an OnExpandChangeListener and setExpanded.
  */
 package me.tallaro.android.enterprise.warning.view;
 
@@ -52,10 +55,30 @@
 
 
     /**
-     * Holds the current record's evaluations. setData replaces its contents only when the new list
-     * is non-empty.
+     * Holds the current record's evaluations. setData always clears it, so a record without
+     * evaluations never shows the previous record's items.
      */
     private QuickRecyclerAdapter<WarningItemDetailEntity.RecordsBean.EvaluatesBean> mAdapter;
+
+    /**
+     * Whether the evaluation list is open. It is false whenever the adapter is empty.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The record last passed to setData, used to keep mExpanded when the same record is bound again.
+     */
+    private WarningItemDetailEntity.RecordsBean mBean;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Receives the state chosen by the reader together with its record, so a host that recycles
+     * this view can remember the choice per record and restore it with setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ZhimeCommentItemCompt compt, WarningItemDetailEntity.RecordsBean bean, boolean expanded);
+    }
 
     public ZhimeCommentItemCompt(Context context) {
         this(context, null);
@@ -104,10 +127,31 @@
             }
         });
         listComment.setAdapter(mAdapter);
-    }
-
-    /**
-     * A null bean returns without changing any view, so the previous record stays on screen.
+        // Nothing is bound yet, so tvExpand starts hidden and the list closed.
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the list without telling the listener, so a host can restore a remembered
+     * choice right after setData. A record without evaluations stays closed.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandState();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * A null bean returns without changing any view, so the previous record and its expand state
+     * stay on screen. A new record with evaluations opens the list; binding the same record again
+     * keeps the current state.
      */
     public void setData(WarningItemDetailEntity.RecordsBean bean) {
         if (bean != null) {
@@ -148,44 +192,67 @@
             }
             tvCommentDepartment.setText(departmentName);
 
+            boolean sameRecord = bean == mBean;
+            boolean hadEvaluates = hasEvaluates();
+            mBean = bean;
+
             List<WarningItemDetailEntity.RecordsBean.EvaluatesBean> evaluatesBeanList = bean.getEvaluates();
-            // A null or empty list hides it, but the adapter keeps its previous items; a filled one
-            // shows it open.
-            if (ListUtils.isEmpty(evaluatesBeanList)) {
-                listComment.setVisibility(GONE);
-            } else {
+            // Clearing first makes new evaluations replace the old ones instead of being appended,
+            // and leaves nothing behind for a record without evaluations.
+            mAdapter.clear();
+            if (!ListUtils.isEmpty(evaluatesBeanList)) {
                 // Each evaluation receives the record's locked flag before it is handed to the
                 // adapter. This changes the items in the bean's own list.
                 for (int i = 0; i < evaluatesBeanList.size(); i++) {
                     evaluatesBeanList.get(i).setLockedEvaluate(bean.isLockedEvaluate());
                 }
-                // Clearing before addAll makes the new evaluations replace the old ones instead of
-                // being appended.
-                mAdapter.clear();
                 mAdapter.addAll(evaluatesBeanList);
-                listComment.setVisibility(VISIBLE);
-                // Filling the list opens it, so the button is set to its close text and icon to
-                // match.
-                tvExpand.setText(me.tallaro.android.enterprise.R.string.employee_detail_comment_close);
-                tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, me.tallaro.android.enterprise.R.mipmap.ic_employee_detail_close, 0);
-            }
+            }
+            // A new record, or the same one that had nothing before, opens; otherwise the reader's
+            // choice is kept. applyExpandState closes it anyway when there is nothing to show.
+            if (!sameRecord || !hadEvaluates) {
+                mExpanded = true;
+            }
+            applyExpandState();
         }
     }
 
     @OnClick({R.id.tvExpand})
     public void onClick(View view) {
         if (view.getId() == me.tallaro.android.enterprise.R.id.tvExpand) {
-            // The toggle reads the list's current visibility. Anything other than VISIBLE,
-            // including GONE after an empty setData, takes the opening branch.
-            if (listComment.getVisibility() == VISIBLE) {
-                listComment.setVisibility(GONE);
-                tvExpand.setText(me.tallaro.android.enterprise.R.string.employee_detail_comment_open);
-                tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, me.tallaro.android.enterprise.R.mipmap.ic_employee_detail_open, 0);
-            } else {
-                listComment.setVisibility(VISIBLE);
-                tvExpand.setText(me.tallaro.android.enterprise.R.string.employee_detail_comment_close);
-                tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, me.tallaro.android.enterprise.R.mipmap.ic_employee_detail_close, 0);
-            }
+            // A record without evaluations has nothing to open; tvExpand is hidden then anyway.
+            if (!hasEvaluates()) {
+                return;
+            }
+            mExpanded = !mExpanded;
+            applyExpandState();
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChanged(this, mBean, mExpanded);
+            }
+        }
+    }
+
+    private boolean hasEvaluates() {
+        return !ListUtils.isEmpty(mAdapter.getData());
+    }
+
+    /**
+     * Derives the button's visibility, the list's visibility, the button text and its icon from
+     * mExpanded, forcing it closed when there are no evaluations.
+     */
+    private void applyExpandState() {
+        boolean hasEvaluates = hasEvaluates();
+        if (!hasEvaluates) {
+            mExpanded = false;
+        }
+        tvExpand.setVisibility(hasEvaluates ? VISIBLE : GONE);
+        listComment.setVisibility(mExpanded ? VISIBLE : GONE);
+        if (mExpanded) {
+            tvExpand.setText(me.tallaro.android.enterprise.R.string.employee_detail_comment_close);
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, me.tallaro.android.enterprise.R.mipmap.ic_employee_detail_close, 0);
+        } else {
+            tvExpand.setText(me.tallaro.android.enterprise.R.string.employee_detail_comment_open);
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, me.tallaro.android.enterprise.R.mipmap.ic_employee_detail_open, 0);
         }
     }
 }
